In Love's domain, an attacker is locked out of harming a holder once its Hatred is full, but the count ignores whom that Hatred came from. Someone who has built up stacks against one holder can be locked out of a second after a single blow, and a holder who marked herself by striking first carries those marks into another holder's lock. A lock should depend only on Hatred earned by striking that particular holder, and should lapse or be cured along with it. The visible Hatred level, its weakening of blows, and fights with a single holder should stay as they are.

The lock and the thing that triggers it live at different scopes. LOCKS is written under a pair key, so a lock concerns one holder and one other entity. The trigger is next, which is stacks(bearer) + 1 capped at max, and stacks reads the Hatred effect on the bearer. That effect is a single number per entity, with no record of who caused it. The present comment says as much: Hatred earned against one holder counts toward another holder's lock.

Numbers make it plain. Take hatredMaxStacks of 3 and an attacker who has landed two marked blows on one holder, then strikes a second holder for the first time. Under the present lines stacks(bearer) is 2, next is 3, the test next >= max passes, and the second holder's pair is locked after one blow. With the new lines the effect still goes to 3, but the share earned against the second holder is only 1, so no lock appears until two further marked blows on her.

Self-marking feeds the same fault. A holder who strikes first goes through addHatred with herself as both bearer and owner, and the bearer != owner test keeps that call from locking anything. The marks stay on her all the same. If she carries three of them and then lands one marked blow inside another holder's domain, next is min(3, 4), which is 3, and this time bearer and owner differ, so she is locked at once. The existing comment that her own stacks never lock her holds only for the call that grants them.

I want to leave the effect itself alone. It is what players see and it is what weakens blows, and a shared total is a reasonable meaning for both. Splitting the effect per holder is not really possible anyway, since an entity carries one instance of it with one amplifier. What is missing is a second number, the share earned against a given holder, and the pair key already used for locks and stack timers is the natural index for it.

One tempting shortcut is to turn LAST_STACK into a record with a count beside the timestamp. I decide against it because that key is holder first whoever strikes, so the holder's self-marks and the other party's marks land on the same entry. A count stored there would mix two bearers. Keeping a separate EARNED map, added to only when bearer and owner differ, means the entry always belongs to the second party in the key, and the stack interval keeps working as it does today.

A share also has to end. For a lone holder, today's count ends when the effect does, hatredSeconds after the last stack. With several holders, blows on one refresh the shared effect, which would keep an old share against another alive indefinitely if I tied it only to the effect. So each share carries the tick of its latest stack and lapses by itself. With hatredSeconds at 20 and a last stack at tick 1000, it still counts at tick 1400 and is gone at 1401.

The other ending is a cure, where the effect vanishes early. If the shares survived, an attacker who cleared two stacks would be locked by the next marked blow, whereas at present the count restarts from 1. Capping the share by the level currently carried looks sufficient but is not: someone cured of two stacks who then earns two against a different holder would have the old two count again. Instead, when a stack is about to be granted and the bearer carries none, every share that bearer holds is forgotten. This has to run before the effect is added and for self-marks too, since either can be what starts the new Hatred.

Forgetting by bearer means finding entries by the second half of the key. Matching on the separator plus the bearer's uuid does that exactly, and leaves alone the entries where the same entity is the holder and somebody else earned the share. It walks the whole map, but only when Hatred starts from nothing, and the map holds one entry per recently fighting pair, so I see no need for a nested structure.

With only one holder involved the two counts move together. Three marked blows give an effect of 1, 2, 3 and a share of 1, 2, 3, so the lock still falls on the third. The share is capped at max just as the effect is, and a stack granted while it is full puts the lock again, so renewal after a lockout keeps working as long as the share is live. The floor of 1 on max also stands, which means a cap of one still locks on the first marked blow.

There is one difference I accept. Shares live in memory and age by game time, while an effect on an entity that is not ticking probably stands still. An attacker who leaves with two stacks and returns much later may still show them but start from 1 toward the lock. Erring toward a later lock seems right to me, and saving the shares would be a good deal of machinery for a short-lived combat count.

The periodic cleanup needs its own line for the new map. Stack timestamps are swept on a fixed 1200-tick horizon, and reusing that would cut shares short whenever hatredSeconds is above 60. The sweep therefore uses the same hatredSeconds window as the lazy check, so the two agree about when a share is over. The skill only reaches this class through opening, closing and embracing, and none of those signatures change.

A test should pin the split first: two marked blows on one holder and one on another leave the effect at 3 with no lock on the second pair, and the third marked blow on the second holder does lock it. Next comes a self-marked holder at the cap striking another holder once without being locked. I would add the cure followed by new Hatred from elsewhere, a share lapsing while the effect is kept alive, and a plain single-holder fight locking on the third blow. Blows need spacing by stackIntervalTicks, or the later ones grant nothing.

@@ -32,8 +32,9 @@
  * Love commandment: the domain the user opens tracks who engaged whom inside it.
  *
  * <p>Attackers that strike the holder inside the domain gain stacks of {@link NightmareMobEffects#HATRED Hatred},
- * each stack weakening their own blows. Reaching the maximum stack count locks the attacker out of harming
- * the holder for the configured time. A holder who strikes first marks herself instead. <b>Embrace</b> strips
+ * each stack weakening their own blows. Every holder counts only the Hatred earned by striking her: reaching
+ * the maximum count against one holder locks the attacker out of harming that holder for the configured time.
+ * A holder who strikes first marks herself instead, which counts toward no lock. <b>Embrace</b> strips
  * beneficial effects from nearby enemies and reduces damage the user takes for a while.</p>
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -49,6 +50,11 @@
     private static final Map<String, Long> LOCKS = new ConcurrentHashMap<>();
     /** pair key -> last tick a Hatred stack was granted. */
     private static final Map<String, Long> LAST_STACK = new ConcurrentHashMap<>();
+    /** pair key -> Hatred the other party earned by striking that holder. Only this counts toward her lock. */
+    private static final Map<String, Earned> EARNED = new ConcurrentHashMap<>();
+
+    /** One party's share of Hatred against a holder: the stacks earned and the game tick of the latest. */
+    private record Earned(int count, long last) {}
 
     /** Engagement between the pair: who started it and the game tick of their latest clash. */
     private record Engagement(boolean ownerFirst, long last) {}
@@ -119,7 +125,37 @@
         return true;
     }
 
-    /** Grants one Hatred stack toward {@code owner}; a full stack locks the pair when bearer and owner differ. */
+    /** Returns the live share of Hatred earned against the pair's holder, dropping it once it has lapsed. */
+    private static int earned(String key, long now, LoveConfig cfg) {
+        Earned found = EARNED.get(key);
+        if (found == null) return 0;
+        // A share lasts as long as one Hatred effect. Blows on other holders refresh the shared
+        // effect on the bearer, but they do not prolong this share.
+        if (now - found.last() > cfg.hatredSeconds * 20L) {
+            EARNED.remove(key);
+            return 0;
+        }
+        return found.count();
+    }
+
+    /** Adds one stack to the pair's share and returns the new share, at most {@code max}. */
+    private static int earn(String key, long now, int max, LoveConfig cfg) {
+        int count = Math.min(max, earned(key, now, cfg) + 1);
+        EARNED.put(key, new Earned(count, now));
+        return count;
+    }
+
+    /** Forgets every share {@code bearer} has earned, whichever holder it was earned against. */
+    private static void forgetEarned(LivingEntity bearer) {
+        // Keys are holder first, so the shares this entity earned are those ending in its uuid.
+        String suffix = "|" + bearer.getUUID();
+        EARNED.keySet().removeIf(key -> key.endsWith(suffix));
+    }
+
+    /**
+     * Grants one Hatred stack toward {@code owner}. When bearer and owner differ, the stack also counts
+     * toward the pair's share, and a full share locks the pair.
+     */
     private static void addHatred(LivingEntity bearer, LivingEntity owner, String key, LoveConfig cfg, long now) {
         Long last = LAST_STACK.get(key);
         // Allows one stack per pair every stackIntervalTicks. The timer is stamped before
@@ -129,9 +165,13 @@
 
         // Floors the cap at 1 so a zero or negative config still allows a lock.
         int max = Math.max(1, cfg.hatredMaxStacks);
-        // Stacks live on the bearer, not the pair. Hatred earned against one holder counts toward
-        // another holder's lock. Hits at the cap keep refreshing the top level.
-        int next = Math.min(max, stacks(bearer) + 1);
+        int carried = stacks(bearer);
+        // Hatred that ran out or was cured takes every share earned under it along. This runs
+        // before the new stack lands, as afterwards the old and new Hatred look the same.
+        if (carried == 0) forgetEarned(bearer);
+        // The effect sums the bearer's Hatred from all its fights and sets how far its blows
+        // weaken. Hits at the cap keep refreshing the top level.
+        int next = Math.min(max, carried + 1);
         bearer.addEffect(new MobEffectInstance(NightmareMobEffects.HATRED, cfg.hatredSeconds * 20,
                 next - 1, false, true, true));
         if (bearer.level() instanceof ServerLevel sl) {
@@ -139,9 +179,12 @@
                     bearer.getZ(), 3, 0.2, 0.1, 0.2, 0.0);
         }
 
-        // Self-marking passes bearer == owner, so a holder is never locked out of herself. Each
-        // stack granted at the cap renews the lock.
-        if (next >= max && bearer != owner) {
+        // Self-marking passes bearer == owner. It locks nobody and adds to no share.
+        if (bearer == owner) return;
+
+        // The share earned against this owner decides the lock, not the level of the effect. Each
+        // stack granted while the share is full renews the lock.
+        if (earn(key, now, max, cfg) >= max) {
             LOCKS.put(key, now + cfg.lockoutSeconds * 20L);
             bearer.level().playSound(null, bearer.getX(), bearer.getY(), bearer.getZ(),
                     SoundEvents.ALLAY_HURT, SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -222,8 +265,8 @@
                 ENGAGEMENTS.put(key, new Engagement(false, now));
             } else {
                 ENGAGEMENTS.put(key, new Engagement(true, now));
-                // Her own Hatred stacks weaken her blows through the check above. They never lock
-                // her, since bearer and owner are the same.
+                // Her own Hatred stacks weaken her blows through the check above. They count
+                // toward no lock, not even that of another holder she strikes later.
                 addHatred(attacker, attacker, key, cfg, now); // striking first marks the holder herself
             }
         }
@@ -297,6 +340,9 @@
         LOCKS.values().removeIf(until -> now > until);
         // Stack timestamps use a fixed 1200-tick horizon, regardless of stackIntervalTicks.
         LAST_STACK.values().removeIf(last -> now - last > 1200L);
+        // Shares follow the configured Hatred duration, which may be longer than that horizon.
+        long shareWindow = LoveConfig.get().hatredSeconds * 20L;
+        EARNED.values().removeIf(share -> now - share.last() > shareWindow);
         EMBRACES.values().removeIf(embrace -> now > embrace.until());
     }
 }
